The rule for which state permission action guards which state change on a service instance is written out twice. Once it sits in the switch of serviceInstanceStateControl. Again it appears as literal action numbers in enableServiceInstance, disableServiceInstance, startServiceInstance and stopServiceInstance. Only a comment keeps them in step. If someone later changes one copy, starting or stopping a service through the generic control call and through the dedicated method would quietly require different rights. The mapping should be defined once and shared by all five operations. The permissions checked, the exceptions and the results must stay exactly as they are today.

Today serviceInstanceStateControl first resolves the service name with getServiceInstanceName. It then switches on the operation code and checks a WSStatePermission on that name. Code 2 needs action 1, 4 needs action 2, 8 needs action 8, 16 needs action 16 and 32 needs action 4. Any other code throws an AdminServiceException with the text "Unknown control operation." before any permission is checked. Only when the check passes does it call super.serviceInstanceStateControl.

The four dedicated methods do the same work again by hand. Each resolves serviceInstanceName and checks a WSStatePermission with a literal action: 1 for enable, 2 for disable, 8 for start and 16 for stop. Then each calls its superclass counterpart. The comment at the top of enableServiceInstance says serviceInstanceStateControl uses the same values for its matching codes. The comment in serviceInstanceStateControl says the same from the other side. Nothing but those two comments ties the five copies together.

That is the weakness. The same state change can be reached by two routes, and each route carries its own copy of the action number. A maintainer who retunes the action for starting a service in the switch may not think to touch startServiceInstance, or the other way round. The two routes would then disagree, and no compiler error or visible symptom would point it out. The numbers are also bare literals on both sides, so a reader has to trust the comments to know that code 8 means start.

What I want is one place that owns the mapping from state operation to permission action. All five methods should consult it, and no caller should notice any difference. Every method must check the same permission class on the same name with the same action as now, at the same point, and must throw the same exceptions with the same text.

My plan is a private helper that takes the ServiceInstance and a state operation code. It resolves the name through getServiceInstanceName and maps the code to an action with a switch. It rejects unknown codes with the existing "Unknown control operation." exception and then calls WaspSecurity.checkPermission with a WSStatePermission. serviceInstanceStateControl passes its operation straight through. The dedicated methods pass the code for their own operation, so enabling goes through the same case as serviceInstanceStateControl with code 2 and comes out with action 1.

The code suggests two other routes, and I reject both. One is to have enableServiceInstance and its siblings call serviceInstanceStateControl. The other is to make serviceInstanceStateControl dispatch to the dedicated methods. Either would change which superclass method actually runs: super.enableServiceInstance versus super.serviceInstanceStateControl. Those probably differ in return value and perhaps in side effects, which is exactly the kind of behaviour I must not touch. I also prefer a switch over a lookup array or map. The file already expresses every code-to-action mapping as a switch, and the explicit default branch keeps the rejection of unknown codes obvious.

I also name the five operation codes as private constants. The codes for enable, disable, start and stop are pinned by the existing comments, which tie 2, 4, 8 and 16 to those operations. The javadoc of serviceInstanceStateControl lists ENABLE, DISABLE, START, STOP and INFO in that order, so 32 is probably the INFO code. Its mapping to action 4 fits a read-style operation. I call it STATE_INFO on that basis. The constants are private, so the public API does not change. If the superclass or a shared interface defines equivalent public constants, mine simply shadow them inside this class without affecting anyone.

Evaluation order matters for keeping behaviour identical. serviceInstanceStateControl today resolves the name before looking at the operation. An unknown code with some problematic instance therefore fails in whatever way getServiceInstanceName fails, not with "Unknown control operation.". The helper keeps that order: name first, then the switch, then the check. The dedicated methods also resolved the name before checking, so routing them through the helper preserves their order too. Because they only ever pass known codes, the default branch can never fire for them.

Take serviceInstanceStateControl(si, 8) as an example. Today it resolves the name, checks WSStatePermission(name, 8) and calls super.serviceInstanceStateControl(si, 8). With the helper it resolves the name, matches STATE_START, sets action to 8, checks WSStatePermission(name, 8) and calls the same superclass method. startServiceInstance(si) today checks WSStatePermission(name, 8) from a literal. Afterwards it passes STATE_START to the helper and arrives at the same permission, now guaranteed by construction to agree with the control route.

A second example is serviceInstanceStateControl(si, 64). Today the name is resolved, the switch falls to default, and an AdminServiceException saying "Unknown control operation." is thrown. WaspSecurity is never consulted and the superclass is never called. Afterwards the helper resolves the name, reaches its default branch and throws the same exception with the same text. Since the exception leaves the helper, serviceInstanceStateControl never reaches its super call either. For code 32 both versions check action 4.

Two comments become wrong and need mending. The comment in serviceInstanceStateControl explains the mapping by reference to "the dedicated methods below". The comment in enableServiceInstance says serviceInstanceStateControl "uses the same values". Both describe an agreement that is now structural rather than hand-kept. I replace them with short notes pointing to the shared check, and the helper's javadoc carries the full mapping, so the numbers are documented in exactly one place.

The edge cases stay where they were. An AccessControlException thrown by WaspSecurity.checkPermission still propagates out of every method before any superclass call, because the helper does not catch it. A null ServiceInstance behaves however getServiceInstanceName treats it today, at the same moment as before. The serviceInstanceStateControl method also loses its local serviceName variable. It was used only for the permission check, so nothing else in that method depended on it.

Nothing outside this class needs to change. No signature changes, getApiInstance is untouched, and the other modules that obtain the service through SecureAdminServiceImpl.getApiInstance() keep getting the same object with the same checks. The monitoring and interceptor switches elsewhere in the class are a separate concern, so I leave them alone here.

A test should pin the mapping through both routes. For each of codes 2, 4, 8, 16 and 32, serviceInstanceStateControl should check a WSStatePermission on the instance name with actions 1, 2, 8, 16 and 4 respectively. Each dedicated method should check the same action as its matching code. A caller denied that action should get the AccessControlException with the superclass never invoked. An unknown code such as 64 should produce "Unknown control operation." without any permission check and without reaching the superclass.

@@ -47,6 +47,16 @@
     private static AdminService apiInstance = null;
 
     /**
+     * Operation codes of serviceInstanceStateControl. The dedicated enable, disable, start and stop
+     * methods use the same codes when they check their permission, so both routes share one mapping.
+     */
+    private static final int STATE_ENABLE = 2;
+    private static final int STATE_DISABLE = 4;
+    private static final int STATE_START = 8;
+    private static final int STATE_STOP = 16;
+    private static final int STATE_INFO = 32;
+
+    /**
      * Creates the admin service; the first created instance becomes the API instance.
      */
     public SecureAdminServiceImpl() {
@@ -553,39 +563,9 @@
      * @throws       AdminServiceException Exception is thrown if some error occurs.
      */
     public int serviceInstanceStateControl(ServiceInstance serviceInstance, int operation) throws AdminServiceException {
-        String serviceName = this.getServiceInstanceName(serviceInstance);
-        // Operation codes map to the same actions as the dedicated methods below. For example, 2
-        // maps to 1 as in enableServiceInstance, 4 to 2 as in disableServiceInstance, and 8 and 16
-        // to themselves as in start and stop. 32 maps to 4, and unknown codes are rejected.
-        switch (operation) {
-            case 2:
-                WaspSecurity.checkPermission(new WSStatePermission(
-                        serviceName,
-                        1));
-                break;
-            case 4:
-                WaspSecurity.checkPermission(new WSStatePermission(
-                        serviceName,
-                        2));
-                break;
-            case 8:
-                WaspSecurity.checkPermission(new WSStatePermission(
-                        serviceName,
-                        8));
-                break;
-            case 16:
-                WaspSecurity.checkPermission(new WSStatePermission(
-                        serviceName,
-                        16));
-                break;
-            case 32:
-                WaspSecurity.checkPermission(new WSStatePermission(
-                        serviceName,
-                        4));
-                break;
-            default:
-                throw new AdminServiceException("Unknown control operation.");
-        }
+        // The code-to-action mapping is shared with the dedicated state methods below; unknown
+        // codes are rejected there before the superclass runs.
+        checkStatePermission(serviceInstance, operation);
         return super.serviceInstanceStateControl(serviceInstance, operation);
     }
 
@@ -704,58 +684,85 @@
      */
     public void enableServiceInstance(ServiceInstance serviceInstance)
             throws AdminServiceException {
-        // Each state change has its own action: enable 1, disable 2, start 8 and stop 16.
-        // serviceInstanceStateControl uses the same values for its matching codes.
-        final String serviceInstanceName = this.getServiceInstanceName(serviceInstance);
+        // Checked through the same mapping as serviceInstanceStateControl, so each state change
+        // needs the same action on either route.
+        checkStatePermission(serviceInstance, STATE_ENABLE);
+        super.enableServiceInstance(serviceInstance);
+    }
+
+    /**
+     * Disable the service instance.
+     *
+     * @param serviceInstance Service instance to be disabled.
+     * @throws AdminServiceException Exception is thrown if some error occurs.
+     */
+    public void disableServiceInstance(ServiceInstance serviceInstance)
+            throws AdminServiceException {
+        checkStatePermission(serviceInstance, STATE_DISABLE);
+        super.disableServiceInstance(serviceInstance);
+    }
+
+    /**
+     * Start up the service instance.
+     *
+     * @param serviceInstance Service instance to be started.
+     * @throws AdminServiceException Exception is thrown if some error occurs.
+     */
+    public void startServiceInstance(ServiceInstance serviceInstance)
+            throws AdminServiceException {
+        checkStatePermission(serviceInstance, STATE_START);
+        super.startServiceInstance(serviceInstance);
+    }
+
+    /**
+     * Stop the service instance.
+     *
+     * @param serviceInstance Service instance to be stopped.
+     * @throws AdminServiceException Exception is thrown if some error occurs.
+     */
+    public void stopServiceInstance(ServiceInstance serviceInstance)
+            throws AdminServiceException {
+        checkStatePermission(serviceInstance, STATE_STOP);
+        super.stopServiceInstance(serviceInstance);
+    }
+
+    /**
+     * Checks the state permission guarding a state control operation on a service instance. This
+     * is the single mapping used by serviceInstanceStateControl and by the dedicated enable,
+     * disable, start and stop methods: enable needs action 1, disable action 2, start action 8,
+     * stop action 16 and code 32 action 4. The name is resolved first; unknown codes are then
+     * rejected before any permission is checked.
+     *
+     * @param serviceInstance Service instance whose name the permission is checked against.
+     * @param operation       State control operation code.
+     * @throws AdminServiceException Thrown for an unknown operation code.
+     */
+    private void checkStatePermission(ServiceInstance serviceInstance, int operation)
+            throws AdminServiceException {
+        String serviceName = this.getServiceInstanceName(serviceInstance);
+        int action;
+        switch (operation) {
+            case STATE_ENABLE:
+                action = 1;
+                break;
+            case STATE_DISABLE:
+                action = 2;
+                break;
+            case STATE_START:
+                action = 8;
+                break;
+            case STATE_STOP:
+                action = 16;
+                break;
+            case STATE_INFO:
+                action = 4;
+                break;
+            default:
+                throw new AdminServiceException("Unknown control operation.");
+        }
         WaspSecurity.checkPermission(new WSStatePermission(
-                serviceInstanceName,
-                1));
-        super.enableServiceInstance(serviceInstance);
-    }
-
-    /**
-     * Disable the service instance.
-     *
-     * @param serviceInstance Service instance to be disabled.
-     * @throws AdminServiceException Exception is thrown if some error occurs.
-     */
-    public void disableServiceInstance(ServiceInstance serviceInstance)
-            throws AdminServiceException {
-        final String serviceInstanceName = this.getServiceInstanceName(serviceInstance);
-        WaspSecurity.checkPermission(new WSStatePermission(
-                serviceInstanceName,
-                2));
-        super.disableServiceInstance(serviceInstance);
-    }
-
-    /**
-     * Start up the service instance.
-     *
-     * @param serviceInstance Service instance to be started.
-     * @throws AdminServiceException Exception is thrown if some error occurs.
-     */
-    public void startServiceInstance(ServiceInstance serviceInstance)
-            throws AdminServiceException {
-        final String serviceInstanceName = this.getServiceInstanceName(serviceInstance);
-        WaspSecurity.checkPermission(new WSStatePermission(
-                serviceInstanceName,
-                8));
-        super.startServiceInstance(serviceInstance);
-    }
-
-    /**
-     * Stop the service instance.
-     *
-     * @param serviceInstance Service instance to be stopped.
-     * @throws AdminServiceException Exception is thrown if some error occurs.
-     */
-    public void stopServiceInstance(ServiceInstance serviceInstance)
-            throws AdminServiceException {
-        final String serviceInstanceName = this.getServiceInstanceName(serviceInstance);
-        WaspSecurity.checkPermission(new WSStatePermission(
-                serviceInstanceName,
-                16));
-        super.stopServiceInstance(serviceInstance);
+                serviceName,
+                action));
     }
 
     /**
